The app's request builder keeps Glide's chained calls returning the app's own type, but only for the optional crop and fit calls. The everyday ones—centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop and dontTransform—are not covered. Calling any of them loses the app's builder type, so a chain like load(...).centerCrop().placeholder(...) has to be broken up or cast back by hand.

All of these calls should hand back the app's builder, just as the optional variants already do. Callers should be able to pick a crop or fit, or clear one, anywhere in a chain.

The class exists so that every chained setter returns AppRequestBuilder rather than Glide's base types. It extends the raw com.bumptech.glide.RequestBuilder, so any inherited method returning the generic self type comes back erased. For the option setters that erasure is BaseRequestOptions. Where the class overrides a setter, it casts the super result back, and the chain continues with the narrow type.

The crop and fit family is only half covered. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden. Their comment even contrasts them with variants that fail the load when a resource type has no matching transformation, but those variants are not overridden. Neither are circleCrop, optionalCircleCrop or dontTransform, which clears whatever crop was picked.

Here is a concrete case. Suppose a caller writes builder.load(url).centerCrop().placeholder(res). Today load returns AppRequestBuilder. centerCrop is inherited, though, so its static type is the erased BaseRequestOptions, and placeholder resolves to Glide's version, which also returns BaseRequestOptions. The caller can no longer reach into or any AppRequestBuilder-only typing without a cast. With the overrides in place, the same chain is AppRequestBuilder at every step. The runtime object is the same in both cases, because Glide's option methods return this builder or a clone of it, and a clone keeps its class.

I considered listing just the three non-optional counterparts of the optional methods already present, because the existing comment points straight at them. But circleCrop and optionalCircleCrop belong to the same family in Glide, and a caller cropping an avatar is as likely to reach for them. dontTransform is the undo for all of these. Leaving any of them out would reproduce the same half-covered shape one method further along. I am not adding other gaps, such as error with a drawable, because that is a different purpose.

Each new override follows the file's pattern exactly. It is public final and annotated @Override, and it casts the super call with no other logic. That keeps the class-level promise that no override handles an option differently. The class header lists the kinds of setters that narrow the type, so I extend that list to name crop and fit setters and rewrap the paragraph.

Where the methods go follows the file's grouping. dontTransform sits right after transform, since it reverses what transform sets. centerCrop, centerInside and fitCenter go just before the optional block, each with a short comment on what it does to the image. The optional block's comment is reworded so its contrast points at the variants now directly above it. optionalCircleCrop and circleCrop follow optionalFitCenter, keeping circle cropping together at the end of that family.

One interaction deserves a note where callers will look for it. In Glide, each of these crop and fit calls, optional or not, also sets a downsample strategy alongside its transformation. centerCrop picks centre-outside, centerInside and circleCrop pick centre-inside, and fitCenter picks fit-centre. So a downsample call followed by centerCrop ends up with centerCrop's strategy, and the reverse order keeps the explicit one. That is Glide's behaviour and I am not changing it. I am only documenting it on the downsample override, because callers already set DownsampleStrategy.CENTER_INSIDE explicitly, and someone adding a crop later in the chain should know the order matters.

Existing callers are untouched. They call transform with a MultiTransformation or with a single transformation, downsample, override and the rest as separate statements on the builder. None of those signatures or results changes. Adding covariant overrides to a final class breaks no source, because the narrower return type is assignable wherever the erased one was used. AppRequestManager still constructs the builder through the same constructor, and asDrawable and the other entry points still hand out this type. No other file needs to change.

There are edge cases worth stating in the comments. The non-optional variants fail the load when the resource class has no matching transformation, while the optional ones skip it. That distinction now lives in one comment next to both groups. dontTransform drops a transformation set through any of these calls as well as one set through transform. After lock, these calls are rejected like any other option change, because they go through the same superclass path. The overrides do nothing that would bypass that.

A test should pin down several things. Calling centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop and dontTransform on an AppRequestBuilder returns an instance of AppRequestBuilder. A chain such as load(model).circleCrop().placeholder(id) compiles without casts. After centerCrop, the builder's transformation map holds a CenterCrop for bitmaps, and a following dontTransform leaves it empty. A downsample call made before centerCrop is replaced by centre-outside, while one made after it stays. A clone taken after centerCrop keeps both the transformation and the AppRequestBuilder class.

@@ -1,9 +1,9 @@
 /*
  * Narrows the return type of Glide's chained request calls so that each option, listener, model,
- * thumbnail and transition setter hands back this app's builder, and callers keep chaining without
- * casts. Every override defers to the Glide superclass and casts its result; none handles an
- * option differently. AppRequestManager creates instances through its as method, so builders from
- * asBitmap, asDrawable and load reach callers already as this type.
+ * thumbnail, transition, crop and fit setter hands back this app's builder, and callers keep
+ * chaining without casts. Every override defers to the Glide superclass and casts its result; none
+ * handles an option differently. AppRequestManager creates instances through its as method, so
+ * builders from asBitmap, asDrawable and load reach callers already as this type.
  */
 package app.glide;
 
@@ -34,6 +34,14 @@
     }
 
     /**
+     * Drops every transformation set so far, including one chosen through a crop or fit call.
+     */
+    @Override
+    public final AppRequestBuilder dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    /**
      * Appends to the listener list, unlike listener(), which first drops any listeners already
      * set.
      */
@@ -82,6 +90,10 @@
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * The crop and fit calls, optional or not, also set a downsample strategy, so whichever of them
+     * or of this call comes last decides it.
+     */
     @Override
     public final AppRequestBuilder downsample(
         com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy
@@ -121,8 +133,33 @@
     }
 
     /**
+     * Crops to fill the requested size, cutting off what overflows. A resource type with no
+     * matching transformation fails the load.
+     */
+    @Override
+    public final AppRequestBuilder centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    /**
+     * Shrinks the image to fit inside the requested size and leaves a smaller image unscaled.
+     */
+    @Override
+    public final AppRequestBuilder centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    /**
+     * Scales up or down to fit inside the requested size, keeping the aspect ratio.
+     */
+    @Override
+    public final AppRequestBuilder fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    /**
      * Optional variants skip resource types with no matching transformation instead of failing the
-     * load.
+     * load, as the variants above do.
      */
     @Override
     public final AppRequestBuilder optionalCenterCrop() {
@@ -137,6 +174,19 @@
     @Override
     public final AppRequestBuilder optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public final AppRequestBuilder optionalCircleCrop() {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    /**
+     * Crops to a circle centred on the image; the area outside the circle stays transparent.
+     */
+    @Override
+    public final AppRequestBuilder circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
     }
 
     /**
